The splash tests only rotate the screen at the moment of launch and only look for About within the first 2000 ms. Nothing checks what happens when the device is rotated partway through the countdown, or turned back again. A rotation that restarts, cancels or doubles the pending hand-off would go unnoticed. Nothing checks the plain launch either for a second About arriving later. The suite should confirm two things. Rotating at any point keeps the original 2000 ms deadline measured from launch. Exactly one About is started, with nothing further queued afterwards.

The test class drives the launcher entry on a paused main looper. The helper startedWithin advances the clock by a given number of milliseconds and returns the single activity started in that window. It also asserts that no second start was recorded in the same window. Consecutive calls add up, because messages due later stay queued. That makes it a good tool for checking exact timing.

The rotation test changes the qualifiers to "+land" and calls configurationChange immediately after setup. It asserts that the instance is the same and the root view is new, then waits 2000 ms for About. Because the rotation happens at time zero, the test cannot tell a timer that survives rotation from one that is restarted by it. In both cases About shows up at 2000 ms. A splash that reposted its delayed start from onConfigurationChanged would fail, because both posts would fall due at 2000 ms. One that removed and re-added its callback would pass. Its single start would land at 2000 ms, inside the window the test looks at.

The launch test has a similar blind spot. It checks that nothing starts by 1900 ms and that About starts in the next 100 ms. It never looks past 2000 ms, so a duplicate post scheduled a little later would go unseen. The comment in startedWithin says it catches duplicate starts, but only within each window.

What I want is a case that rotates in the middle of the countdown, rotates back, and pins the deadline to 2000 ms from launch. It should then keep the clock running long enough to show that nothing else fires. The plain launch test should also gain a trailing quiet window. Both are sharpened checks; none of the existing assertions are weakened.

The rotation bookkeeping is now needed more than once: same instance, new root view. I'll move it into a small private helper, rotate, which takes the controller, the qualifier string and the expected orientation. The existing rotation test then calls it with "+land" and Configuration.ORIENTATION_LANDSCAPE. The helper keeps both the assertSame and the assertNotSame it used to hold. It also moves the comment explaining that pairing, so no check is lost. The orientation assertion is new. It confirms the qualifier change actually reached the activity's resources, so that "new root view" really means the landscape configuration was applied. This needs an import of android.content.res.Configuration.

I considered writing the mid-countdown test inline with setQualifiers and configurationChange twice, as the current test does. That would repeat three assertions per rotation and make the timing steps hard to read. The helper keeps the new test to a readable sequence of clock steps and rotations.

The new test runs as follows. It launches and asserts that nothing starts within 1000 ms. It rotates to landscape and asserts nothing starts in the next 900 ms, reaching 1900 ms. It rotates back with "+port" and expects portrait, then expects About in the next 100 ms, which is exactly the 2000 ms mark. It checks that the splash is finishing and that the started component is About. Finally it idles a further 2000 ms and asserts that nothing else starts.

Here is how the possible behaviours come out. With a timer that survives rotation untouched, the three windows return null, null and the About intent, and the last window returns null. Take a splash that cancels and reposts on each rotation. Its last post would fall due at 1900 + 2000 = 3900 ms, so the 100 ms window returns null and the test fails. Take a splash that reposts without cancelling. Its original About arrives at 2000 ms, and the extra posts fall due at 3000 ms and 3900 ms. The trailing window runs up to 4000 ms, so it records two more starts and the assertNull inside startedWithin fails. Today's rotation test passes the first two of these implementations, because it rotates at time zero and stops at 2000 ms.

Rotating back to portrait is deliberate. It exercises a second in-place change on the same instance, and configurationChange must again produce a fresh root view. Going land then port also leaves the environment in its default orientation before the countdown ends. The About check therefore doesn't depend on a landscape state. Each Robolectric test gets a fresh environment, so the qualifier changes do not leak into the other tests.

For the launch test, I'll add assertNull(startedWithin(2000)) right after the About component check. That runs the clock to 4000 ms from launch. The same trailing window goes into the rotation-at-zero test, after About is found. A stray second post from either onCreate or onConfigurationChanged would then fail there too. Building the About activity afterwards with Robolectric.buildActivity does not go through the application's started-activity record. Placing the quiet window before that build keeps its meaning clean.

The file header says the tests check that the splash survives rotation without a second start. It should now say that this holds even when the rotation comes partway through the countdown, and that the 2000 ms deadline still counts from launch. I'll mend that comment so it describes the new case. I'll also add a comment in the new test explaining why 1000 + 900 + 100 reaches the deadline and why the extra two seconds are there. The DebugLog test and the content helper need no changes. The launch helper's manifest assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's launcher entry on a paused main looper, where time only moves
  * when a test advances it. They check that About is handed off at the 2000 ms mark, that the
- * splash survives rotation without a second start, and that DebugLog writes under one tag.
+ * splash survives rotation without a second start, even when rotated partway through the
+ * countdown, with the deadline still counted from launch, and that DebugLog writes under one tag.
  */
 package com.drasalor.supastriker;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,23 @@
 		return Robolectric.buildActivity(SupaStrikerSplashScreen.class, intent).setup();
 	}
 
+	/**
+	 * Applies qualifiers as a configuration change and checks that the splash handled it in place
+	 * and now reports the expected orientation.
+	 */
+	private static void rotate(ActivityController<SupaStrikerSplashScreen> splash, String qualifiers,
+			int orientation) {
+		SupaStrikerSplashScreen activity = splash.get();
+		View before = content(activity);
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		splash.configurationChange();
+		// The same instance with a new root view means the rotation was handled in place and the
+		// layout reloaded.
+		assertSame(activity, splash.get());
+		assertNotSame(before, content(activity));
+		assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+	}
+
 	/** Lets the clock run for millis and returns the one activity started meanwhile, or null. */
 	private static Intent startedWithin(long millis) {
 		// Runs only messages due within the window; later posts stay queued, so consecutive calls
@@ -69,6 +88,8 @@
 		Intent about = startedWithin(100);
 		assertTrue(splash.isFinishing());
 		assertEquals(About.class.getName(), about.getComponent().getClassName());
+		// The countdown fires once: nothing else starts in the following two seconds.
+		assertNull(startedWithin(2000));
 		TextView text = Robolectric.buildActivity(About.class, about).setup().get()
 				.findViewById(R.id.about_text);
 		assertEquals(text.getContext().getString(R.string.about_text), text.getText().toString());
@@ -77,15 +98,25 @@
 	@Test
 	public void rotationReloadsLayoutInPlaceAndStartsOneAbout() {
 		ActivityController<SupaStrikerSplashScreen> splash = launch();
-		SupaStrikerSplashScreen activity = splash.get();
-		View before = content(activity);
-		RuntimeEnvironment.setQualifiers("+land");
-		splash.configurationChange();
-		// The same instance with a new root view means the rotation was handled in place and the
-		// layout reloaded.
-		assertSame(activity, splash.get());
-		assertNotSame(before, content(activity));
+		rotate(splash, "+land", Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(About.class.getName(), startedWithin(2000).getComponent().getClassName());
+		assertNull(startedWithin(2000));
+	}
+
+	@Test
+	public void rotatingMidCountdownKeepsTheOriginalDeadline() {
+		ActivityController<SupaStrikerSplashScreen> splash = launch();
+		assertNull(startedWithin(1000));
+		rotate(splash, "+land", Configuration.ORIENTATION_LANDSCAPE);
+		assertNull(startedWithin(900));
+		rotate(splash, "+port", Configuration.ORIENTATION_PORTRAIT);
+		// 1000 + 900 + 100 reaches 2000 ms from launch; a timer restarted by either rotation would
+		// still be pending here.
+		Intent about = startedWithin(100);
+		assertTrue(splash.get().isFinishing());
+		assertEquals(About.class.getName(), about.getComponent().getClassName());
+		// Two more seconds cover any start re-posted by a rotation.
+		assertNull(startedWithin(2000));
 	}
 
 	@Test
